The typed wrapper around the configuration node makes its simple forwarding methods look as if they do more than they do. Some test a result for null only to return null anyway, others park a result in a local and return it on the next line, and bodies sit at several indentation depths with stray blank lines. A reader has to work through each one to learn that nothing is converted or defaulted. Make the code say plainly what it does, in one even layout throughout, with results, exceptions, messages and signatures unchanged for callers.

Most of the methods here have one job: hand a call to genericNode and give back whatever it returns. The code hides that. Someone reading getValue or findListElement meets a null test and naturally assumes a special case is being handled, then finds on a second look that both outcomes are the same. That false hint is the real cost, because the next person to touch these methods may try to preserve a rule that does not exist.

The clearest case is findListElement. It calls genericNode.getSubNode(desc), stores the answer in desiredNode, and branches: when desiredNode is null it returns null, otherwise it returns desiredNode. Both arms return the value of the variable. The branch takes eight lines to express what a single return expresses, and its presence suggests some wrapping or fallback that a reader then has to rule out.

getValue has the same flaw in a shorter form. It reads the node's value into returnObject, returns null if that is null, and otherwise returns returnObject. The two search methods, findListElementsByRegEx and findListElementsByDesc, have no branch but still assign an array to desiredNode, a singular name for an array, and return it straight away. The local adds a name that misleads slightly and carries no information.

The remedy is to return the call directly in all four. I keep the single call to the node in each: the present findListElement asks getSubNode once, and so does the new one. That matters because I would not want to assume that a lookup on a configuration node is free, or that two lookups in a row must agree. Nothing is cached here and nothing becomes cached.

Take findListElement with a description that matches no child, say "absent". Today getSubNode gives null, the first arm is taken, and the caller receives null. Afterwards the null from getSubNode goes back directly, so the caller again receives null. With a description that does match, today the else arm returns the node object; afterwards the same object is returned. Identity is preserved as well, since neither form builds a new wrapper around it.

getValue behaves likewise. If the node holds the string "DENY", the present lines put it in returnObject, find it not null and return it; the new line returns the same string. If the node holds no value and answers null, the present lines return null through the early exit, and the new line returns that null. No input separates the two versions, because the only test in the method returns null just when the variable is already known to be null.

For the array methods the case worth thinking about is no match. The comment above findListElementsByRegEx says the matches pass through unchanged, with no mapping of an empty result to null. A direct return keeps that promise: an empty array stays an empty array, and a null from the node, if it ever gives one, stays null. I am deliberately not tidying this towards one convention, since a caller may depend on whichever the node uses.

The other forwarding methods, setValue, getElementsInArray, both addNewListElement forms and removeListElement, already contain only the call. Their trouble is layout: the statements sit at nine, twelve, thirteen or fourteen spaces, with blank lines before or after them that group nothing. The comment and signature of findListElement are also set two spaces deeper than the methods beside it. Once everything uses the usual four-space step, the forwarding methods line up and can be checked against each other at a glance.

The constructor belongs in the same pass, though only for its layout. Its body is indented twelve spaces, so it would be the odd one out once the rest is even. Its behaviour is worth guarding: a null node still raises IllegalArgumentJConfExcpetion with the same code and text, misspelling included, and GlobalSettings is still wrapped before UsersSettings. The comment describing that order remains true, so it moves across with its wording untouched. I also put a blank line between the constructor and getValue, which currently run together.

I considered pulling the forwarding into a shared helper or a base class, since several methods have the same shape. It would make things worse: each body is one call with its own method name and argument, so a helper would be longer than what it replaces and would hide which node method is used. I also leave the parameter name desc_RegEx and the constructor's generic alone, because renaming them gains little and widens the change for no clearer result.

For callers nothing moves. The public signatures keep their return types, parameters and throws clauses, so getValue and getElementsInArray still declare no checked exception while the other forwarding methods still declare JConfException. Other parts of the program build an XdConfig from a root or parent node and then read its global or users settings; that path runs through the constructor, whose statements and order are the same as before. Any exception thrown by the node still passes straight up, as none of these methods catches anything.

A small test against a real or stubbed node can pin this down. It should check that findListElement returns null for an unknown description and the very same node for a known one, that getValue returns both a null and a set value as the node gives them, and that the two search methods return the node's own array, empty case included. A check that a null constructor argument still raises IllegalArgumentJConfExcpetion would cover the part that is only laid out afresh. All of these should hold both before and after the cleanup.

@@ -26,27 +26,23 @@
     private UsersSettings _usersSettings;
 
     public XdConfig(IGenericNode generic) throws JConfException {
-            if (generic == null)
-            {
-                throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
-            }
-            genericNode = generic;
-            // Global settings are wrapped first; the UsersSettings constructor then throws if the
-            // usersSettings subnode is missing, and it in turn needs a userList subnode below it.
-            _globalSettings = new GlobalSettings(genericNode.getSubNode(ID_globalSettings));
-            _usersSettings = new UsersSettings(genericNode.getSubNode(ID_usersSettings));
+        if (generic == null)
+        {
+            throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.canNotBeNull, "GenericNode was null during typed wrrapers init.");
+        }
+        genericNode = generic;
+        // Global settings are wrapped first; the UsersSettings constructor then throws if the
+        // usersSettings subnode is missing, and it in turn needs a userList subnode below it.
+        _globalSettings = new GlobalSettings(genericNode.getSubNode(ID_globalSettings));
+        _usersSettings = new UsersSettings(genericNode.getSubNode(ID_usersSettings));
     }
+
     public Object getValue() {
-            Object returnObject = genericNode.getValue();
-            if (returnObject == null) return null;
-            return returnObject;
-        
+        return genericNode.getValue();
     }
 
     public void setValue(Object value) throws JConfException {
-
-              genericNode.setValue(value);
-        
+        genericNode.setValue(value);
     }
 
     public GlobalSettings getGlobalSettings() {
@@ -57,21 +53,11 @@
         return _usersSettings;
     }
 
-      /**
-       * Looks up a child by description and returns the raw node, or null when there is none.
-       */
-      public IGenericNode findListElement(String desc) throws JConfException {
-
-             IGenericNode desiredNode = genericNode.getSubNode(desc);
-             if (desiredNode ==  null)
-             {
-                 return null;
-             }
-             else
-             {
-                 return desiredNode;
-             }
-        
+    /**
+     * Looks up a child by description and returns the raw node, or null when there is none.
+     */
+    public IGenericNode findListElement(String desc) throws JConfException {
+        return genericNode.getSubNode(desc);
     }
 
     /**
@@ -79,42 +65,27 @@
      * result to null.
      */
     public IGenericNode[] findListElementsByRegEx(String desc_RegEx) throws JConfException {
-
-             IGenericNode[] desiredNode = genericNode.getAllSubNodesWithDescAsRegEx(desc_RegEx);
-             return desiredNode;
-        
+        return genericNode.getAllSubNodesWithDescAsRegEx(desc_RegEx);
     }
 
     public IGenericNode[] findListElementsByDesc(String desc) throws JConfException {
-
-             IGenericNode[] desiredNode = genericNode.getAllSubNodes(desc);
-             return desiredNode;
-        
+        return genericNode.getAllSubNodes(desc);
     }
 
-
     public IGenericNode[] getElementsInArray() {
-             return genericNode.getListElements();
-        
+        return genericNode.getListElements();
     }
 
     public IGenericNode addNewListElement() throws JConfException {
-
-            return genericNode.addNewListElement();
-        
+        return genericNode.addNewListElement();
     }
 
     public IGenericNode addNewListElement(String desc) throws JConfException {
-
-
-             return genericNode.addNewListElement(desc);
-
+        return genericNode.addNewListElement(desc);
     }
 
     public void removeListElement(IGenericNode delete) throws JConfException {
-
-         genericNode.removeListElement(delete);
-
+        genericNode.removeListElement(delete);
     }
 
     /**
